Contact tabs: re-tapping a tab or returning to the screen should reload stale lists

Once the meeting, friend or interested list has loaded, it only changes when the user pulls it down. Tapping the tab that is already selected does nothing. Coming back to the contacts screen after a long time shows whatever was fetched before.

Wanted behaviour:

- Tapping the selected tab again scrolls its list to the top and reloads it, as a pull-down would.
- Offline, that tap only shows a short "no network" toast.
- When the screen comes back into view and the visible page's last request is more than a few minutes old, that page reloads by itself.
- Quick repeated taps must not send a burst of requests.
- Pages that have never been loaded keep their current first-load behaviour.

Today a click on a top tab only moves the pager, and only when the pager is on another page. The three tab cases in onClick test currentTab against their own index and otherwise fall through to break. So tapping the tab you are already on is silently ignored. The only way to reload a list is to drag it down, which goes through onRefresh. onRefresh picks loadMeetings, loadInterested or loadFriends by comparing the PullListView with the fragment's list fields, and offline it posts a NoNetworkRefreshTask instead.

Nothing reloads a page when the user comes back to the screen. The fragment does not override onResume or onHiddenChanged. The lists are loaded once: friends when ContentInflateTask starts them, meetings and interested the first time ContactPageListener settles on those pages. After that they stay as they are until a manual pull. Because the host activity keeps a single ContactFragment instance, this screen can stay alive for a long session and show old meeting and follower data.

To decide what is stale, the fragment has to know when each page was last requested. The load tasks live in other classes, and I should not rely on their completion. What this fragment does control is the moment a request goes out, and every path except load-more goes through loadMeetings, loadFriends and loadInterested. Pull-down, the first-visit loads from ContactPageListener and the initial friend load from ContentInflateTask all pass through them. I record SystemClock.elapsedRealtime() there in three fields, one per page. I use elapsed realtime rather than wall-clock time because a user changing the clock should not make a page look fresh or ancient.

For loadFriends I record the time only in the connected branch. Offline it posts NetworkErrorRunnable and sends nothing, so stamping there would wrongly suppress the next refresh. loadMeetings and loadInterested do not check the connection themselves, so they always stamp. onRefresh checks before calling either of them, while ContactPageListener calls them directly on the first visit. In both cases a request does go out.

The value 0 means "not requested since these views were built". That keeps the new behaviour away from pages that have never loaded. If the meeting page has not been visited, ContactPageListener will load it on its first visit. An automatic reload from onResume would race with that and send the request twice. So the staleness check requires a non-zero timestamp.

This also covers the earliest moment. onResume runs right after onCreateView, before the posted ContentInflateTask has built the lists. At that point all timestamps are 0 and all list fields are null, and nothing happens. onDestroyView resets the three fields to 0. The next view gets fresh lists whose first loads come again from ContentInflateTask and the page listener.

Both triggers end in one helper that takes a tab index and whether the user asked for it. It looks up the tab's list and returns if that list is not built yet. It then applies a short gap of RESELECT_GAP_MS, 3000 ms, after the last request, so that several fast taps produce one request. Offline it returns, and only a user tap gets a toast, "无网络，刷新失败！", worded like the existing share toast. Online it calls scrollToTop on the list and then onRefresh with that list.

I route through onRefresh on purpose rather than calling the loaders directly. onRefresh already holds the mapping from list to loader and the connection check, and the timestamps are recorded in the loaders. A re-tap and a pull-down are then the same request.

The alternative is to drive the PullListView's refreshing header. The only PullListView calls this class makes are scrollToTop and postDelayed, and I would rather not depend on any others. The list's own refresh completion presumably still happens when the task finishes, as it does for pull-downs. That part should be checked on a device.

The offline case does not go through onRefresh. onRefresh would post a NoNetworkRefreshTask for a list that was never put into the refreshing state. Ending a refresh that never started may or may not be harmless. A toast is clearer.

Looking up a list by tab index is something stopRefresh already does with a three-way if chain. I move that mapping into a private listForTab and a matching requestedAtForTab, and let stopRefresh use the first. AppInterfaceActivity calls stopRefresh, and its behaviour stays exactly the same: for tab 0, 1 or 2 it scrolls the built list to the top. For an unbuilt list or any other index it does nothing.

The automatic trigger runs from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes visible. The host activity probably switches fragments with show and hide, so onResume alone would miss most returns. It checks only the current tab. A stale page is reloaded when its last request is at least STALE_INTERVAL_MS, five minutes, in the past. Reloading pages the user is not looking at would spend traffic for nothing. Those pages get checked the next time the fragment returns while they are current. They can also be re-tapped.

Two examples. On the friend tab, with the last friend request at elapsed time 100000 ms, a re-tap at 101500 gives a difference of 1500, below 3000, and nothing happens. A re-tap at 104000 gives 4000. The list scrolls to the top, onRefresh goes to loadFriends, and friendsRequestedAt becomes 104000. Today both taps do nothing. If the fragment instead becomes visible again at 400000, the difference is 300000, which is not below the five-minute limit, so the page reloads. At 399999 it would not. Today neither return reloads anything.

The comments need to follow. The file header and the class Javadoc gain a sentence on re-tap and staleness reloads, and the onClick comment no longer claims tab clicks only move the pager.

Tests should pin down the following:
- A re-tap on an unbuilt list or within the gap sends nothing.
- An offline re-tap toasts, and the automatic path stays silent offline.
- A page with timestamp 0 is never auto-reloaded.
- A destroyed view resets the stamps.
- stopRefresh behaves as before for every tab index.

@@ -6,13 +6,16 @@
  * time the pager settles on each. The helper classes read and write this fragment's
  * package-private fields directly, so those fields are shared state, and many stay null until
  * their page is built. Pull-down and load-more callbacks go to network tasks, or to delayed
- * no-network runnables when offline.
+ * no-network runnables when offline. Tapping the selected tab again, or bringing the fragment
+ * back into view after the current page's last request has gone stale, reloads that page the
+ * same way a pull-down does.
  */
 package com.dalvinix.core.friend;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,8 @@
 /**
  * Serves as the click, scroll, item-click, refresh and load listener for all three lists at once,
  * and tells the callers apart by comparing the source view with its own list fields.
+ * The time of the last request sent for each page is kept, so that a re-tapped tab does not
+ * flood the server and a page left untouched for too long is reloaded when it is shown again.
  */
 public final class ContactFragment extends BaseFragment implements
         OnClickListener,
@@ -151,6 +156,26 @@
     BroadcastReceiver changeReceiver = new ContactReceiver(this);
 
     /**
+     * A page whose last request is at least this old is reloaded when the fragment comes back
+     * into view while that page is the current tab.
+     */
+    static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Re-tapping the selected tab sends no new request within this time of the page's last one,
+     * so quick repeated taps result in a single request.
+     */
+    static final long RESELECT_GAP_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent for each page, or 0 while the page
+     * has not been requested since its views were built. Set by loadMeetings, loadFriends and
+     * loadInterested; onDestroyView clears them.
+     */
+    long meetingsRequestedAt;
+    long friendsRequestedAt;
+    long interestedRequestedAt;
+
+    /**
      * Shows the friend tab's dot when the convene and recommend counts add up to more than zero;
      * the call does nothing while the dot view has not yet been found.
      */
@@ -199,35 +224,111 @@
      * yet, nothing happens.
      */
     public void stopRefresh() {
-        if (currentTab == 0 && activityListView != null) {
-            activityListView.scrollToTop();
-        } else if (currentTab == 1 && userListView != null) {
-            userListView.scrollToTop();
-        } else if (currentTab == 2 && followListView != null) {
-            followListView.scrollToTop();
+        PullListView listView = listForTab(currentTab);
+        if (listView != null) {
+            listView.scrollToTop();
+        }
+    }
+
+    /**
+     * Returns the list shown on the given tab, or null when the index is not 0, 1 or 2 or the
+     * page has not been built yet.
+     */
+    private PullListView listForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return activityListView;
+            case 1:
+                return userListView;
+            case 2:
+                return followListView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time of the last request sent for the given tab's page, or 0 when the page has
+     * not been requested yet or the index is unknown.
+     */
+    private long requestedAtForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return meetingsRequestedAt;
+            case 1:
+                return friendsRequestedAt;
+            case 2:
+                return interestedRequestedAt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scrolls the given tab's list to the top and reloads it through onRefresh, as a pull-down
+     * would. Nothing happens while the list is not built or within RESELECT_GAP_MS of the page's
+     * last request. Offline no request is made; a user tap then gets a toast, an automatic
+     * reload stays silent.
+     */
+    final void refreshTab(int tab, boolean byUser) {
+        PullListView listView = listForTab(tab);
+        if (listView == null) {
+            return;
+        }
+        final long requestedAt = requestedAtForTab(tab);
+        if (requestedAt > 0
+                && SystemClock.elapsedRealtime() - requestedAt < RESELECT_GAP_MS) {
+            return;
+        }
+        if (!DeviceInfoUtils.isConnect(context)) {
+            if (byUser) {
+                ToastUtils.show(context, "无网络，刷新失败！");
+            }
+            return;
+        }
+        listView.scrollToTop();
+        onRefresh(listView);
+    }
+
+    /**
+     * Reloads the current tab's page if it was requested before and that request is at least
+     * STALE_INTERVAL_MS old. Pages never requested are left to their first-visit loading.
+     */
+    final void refreshIfStale() {
+        final long requestedAt = requestedAtForTab(currentTab);
+        if (requestedAt > 0
+                && SystemClock.elapsedRealtime() - requestedAt >= STALE_INTERVAL_MS) {
+            refreshTab(currentTab, false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Tab clicks only move the pager; ContactPageListener.onPageScrolled then updates
-        // currentTab and the selected tab, so no tab state changes here.
+        // A click on another tab only moves the pager; ContactPageListener.onPageScrolled then
+        // updates currentTab and the selected tab, so no tab state changes here. A click on the
+        // selected tab reloads its page instead.
         switch (v.getId()) {
             case R.id.contact_top_activity_view:
                 if (currentTab != 0) {
                     viewPager.setCurrentItem(0);
+                } else {
+                    refreshTab(0, true);
                 }
                 break;
 
             case R.id.contact_top_friendster_view:
                 if (currentTab != 1) {
                     viewPager.setCurrentItem(1);
+                } else {
+                    refreshTab(1, true);
                 }
                 break;
 
             case R.id.contact_top_interested_view:
                 if (currentTab != 2) {
                     viewPager.setCurrentItem(2);
+                } else {
+                    refreshTab(2, true);
                 }
                 break;
 
@@ -266,8 +367,33 @@
     }
 
     /**
+     * Checks the current page for staleness when the fragment resumes while shown. Right after
+     * onCreateView the lists are not built and nothing has been requested, so this does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * The host may switch screens by hiding and showing this fragment, which does not resume it;
+     * becoming visible again checks the current page for staleness as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
      * ContentInflateTask may not have run and registered the receiver yet; if it has not, the
-     * IllegalArgumentException from unregistering is ignored.
+     * IllegalArgumentException from unregistering is ignored. The request times are cleared, as
+     * the next view builds new lists that load again from scratch.
      */
     @Override
     public void onDestroyView() {
@@ -276,6 +402,9 @@
         } catch (IllegalArgumentException e) {
             // receiver was never registered
         }
+        meetingsRequestedAt = 0;
+        friendsRequestedAt = 0;
+        interestedRequestedAt = 0;
         super.onDestroyView();
     }
 
@@ -292,12 +421,15 @@
 
     final void loadMeetings() {
         // Does not check the connection itself; onRefresh checks before calling, while the first
-        // visit to the meeting page in ContactPageListener calls it directly.
+        // visit to the meeting page in ContactPageListener calls it directly. Either way a
+        // request goes out, so its time is recorded.
+        meetingsRequestedAt = SystemClock.elapsedRealtime();
         addHttpTask(new HttpAsyncTask(context, new ForumListTask(this)));
     }
 
     final void loadFriends() {
         if (DeviceInfoUtils.isConnect(context)) {
+            friendsRequestedAt = SystemClock.elapsedRealtime();
             addHttpTask(new HttpAsyncTask(context, new UserListTask(this)));
         } else {
             // Offline, NetworkErrorRunnable runs on the friend list's queue after 2000 ms instead
@@ -307,6 +439,7 @@
     }
 
     final void loadInterested() {
+        interestedRequestedAt = SystemClock.elapsedRealtime();
         addAsyncTask(new InterestedRefreshTask(this));
     }
 
